When the podcast screen binds to the audio service without a playlist of its own, for example when it is opened while the service is already playing, the connection callback does nothing beyond refreshing the options menu. The service's tracks never reach the screen, the list stays empty, and no cache scan starts. In that case the screen should take over the playlist the service is playing and go through the same sync as usual. It must not restart playback from the first track, because the service is already playing that playlist.

Today `onServiceConnected` stores the service, sets `serviceBound`, and then does all of its syncing inside one block guarded by `podcast.playlist != null && podcast.audioService != null`. If the activity's playlist is null, the whole block is skipped. The service's playlist is never read, the adapter never receives a playlist, `startCacheScan` is never called, and the only visible effect is `invalidateOptionsMenu()`. This is the likely state when the screen is created while the service keeps playing in the background, so the user sees an empty list even though audio is running.

The fix is to fill the missing playlist from the service before that guard runs. I want a small private method in the connection class that does nothing if the activity already has a playlist or there is no service. Otherwise it calls `getPlaylist()` on the service and sets `podcast.playlist` to the result only when that playlist is non-null and `size()` is not 0. It reports whether it took the playlist over. An empty service playlist is not worth adopting. The existing else branch already handles that case for a screen that does have a playlist, and with no playlist on either side there is nothing to show.

I considered writing a separate code path for the adopted case that updates the adapter and cache setting directly. That would duplicate the existing sync branch, which already points `podcast.playlist` at the service's playlist, calls `refreshPlaylist()`, applies `setCacheEnabled(Podcast3936.isDownloadOptionsShown())`, and pushes the playlist into the `PlaylistAdapter` when one exists. After adoption, the guard passes and the service playlist is non-empty, so the flow lands in that branch. The cache scan after it then runs as well. Reusing the path keeps both cases identical.

There is one catch. That branch is entered only when `podcast.playlist.hasSameContent(servicePlaylist)` is true. A playlist compared with itself should probably pass, but I don't want the new behaviour to depend on how `hasSameContent` treats identity. I will let the adopted flag short-circuit the condition, so an adopted playlist always takes the sync branch. For a screen that had its own playlist, the flag is false and the condition is exactly what it is now.

The restore step needs care. When `needsPlaylistRestore` is set, the code calls `Podcast3936.playFirstTrack(podcast)` and then clears the flag. If the playlist came from the service, it is already live there, and jumping to the first track would interrupt what the user is listening to. For the adopted case I still clear the flag, so it cannot fire later, but I skip `playFirstTrack`. In practice a screen with no playlist probably rarely has the restore flag set, but the combination should be safe.

Nothing else changes. The disconnect handler, the constructor, and the field stay as they are, so the construction in `Podcast3936` (`new PlaybackServiceConnection2(Podcast3936.this)`) compiles and behaves the same. The comments near the guard and the restore step need updating so they describe the adoption and the skipped first-track play.

Two examples show the difference. First, the activity playlist is null and the service holds a playlist of three tracks. Currently the guarded block is skipped and the list stays empty. With the change, `podcast.playlist` becomes the service's playlist and `refreshPlaylist()` and `setCacheEnabled(...)` run. The adapter, if present, gets the three tracks and `startCacheScan` runs. Second, the activity playlist is null and the service's playlist is empty. Both before and after, nothing is adopted, the block is skipped, and only the options menu is invalidated.

A test should bind with a null activity playlist and a non-empty service playlist. It should check that the activity ends up holding the same playlist object, that the adapter received it, and that `playFirstTrack` is not called even when the restore flag is set, while the flag is still cleared. A second case should confirm that a screen with its own playlist behaves as before, including the `hasSameContent` check and the restore call.

@@ -13,13 +13,17 @@
 		podcast.audioService = (AudioService)((ServiceBinder)service).getService();
 		podcast.serviceBound = true;
 		Podcast3936.isDebugEnabled();
+		// A screen that starts without a playlist of its own takes over the one the service is
+		// already holding, and then goes through the same sync as any other playlist.
+		boolean adopted = adoptServicePlaylist();
 		if (podcast.playlist != null && podcast.audioService != null) {
 			// Check if service has a newer playlist.
 			Playlist servicePlaylist = podcast.audioService.getPlaylist();
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				// A newer service playlist replaces the local one and is passed to the adapter; an
 				// older non-empty one is left in the service untouched.
-				if (podcast.playlist.hasSameContent(servicePlaylist)) {
+				// An adopted playlist is the service's own object, so it always takes this branch.
+				if (adopted || podcast.playlist.hasSameContent(servicePlaylist)) {
 					// Update the activity playlist reference to the service's playlist
 					podcast.playlist = servicePlaylist;
 
@@ -45,8 +49,11 @@
 			Podcast3936.isDownloadOptionsShown();
 			Podcast3936.startCacheScan(podcast);
 			// Restore steps run only when flagged, and only after the playlists are synced.
+			// An adopted playlist is already live in the service; starting it over from the first
+			// track would interrupt playback, so only the flag is cleared then.
 			if (podcast.needsPlaylistRestore) {
-				Podcast3936.playFirstTrack(podcast);
+				if (!adopted)
+					Podcast3936.playFirstTrack(podcast);
 				Podcast3936.clearPlaylistRestore(podcast);
 			}
 		}
@@ -59,6 +66,24 @@
 		podcast.serviceBound = false;
 	}
 
+	/**
+	 * Takes over the service's playlist when this screen has none of its own, so a screen
+	 * opened while the service keeps playing shows what is playing. An empty or missing
+	 * service playlist is not taken over.
+	 *
+	 * @return true if the screen's playlist now is the service's playlist
+	 */
+	private boolean adoptServicePlaylist()
+	{
+		if (podcast.playlist != null || podcast.audioService == null)
+			return false;
+		Playlist servicePlaylist = podcast.audioService.getPlaylist();
+		if (servicePlaylist == null || servicePlaylist.size() == 0)
+			return false;
+		podcast.playlist = servicePlaylist;
+		return true;
+	}
+
 	PlaybackServiceConnection2(Podcast3936 podcast3936)
 	{
 		podcast = podcast3936;
